The checkout card spinner loses its arrow as soon as any card other than the first is selected, so the closed control no longer looks like something that opens. A card with neither number nor title can also appear under the text of whichever card used that recycled row before, which is misleading when choosing how to pay. Show the arrow on the closed spinner for every selected card, and leave the text blank when a card has none. The open list should otherwise look as it does now. Card rows should be filled in one way for both states, because that logic is currently duplicated.

The adapter draws a card row in two situations. getCardView draws the closed spinner, and getCardDropDownView draws a row of the open list. Both do the same work in full: they reuse or inflate a row, choose the text, and then set visibilities through a three-way choice of first row, last row or middle row. The dropdown version differs only in that it also toggles the title.

The root of the arrow problem is that getCardView borrows the list's idea of position. In the open list, position says where a row sits, so giving only the top row an arrow makes sense. In the closed spinner, position is simply the index of the selected card, and there is only one row on screen. Asking whether that row is first amounts to asking whether the user picked the first card, which should have no bearing on whether the control shows an arrow.

Take two cards, A with number "1111" and B with number "2222", followed by the add row, so items has size 3. With A selected, getCardView gets position 0 and sets both divider and arrow to VISIBLE. With B selected it gets position 1. That is not 0 and not size minus one, which is 2, so it falls to the final else and the arrow becomes GONE. The closed control for B loses its arrow. Under the new code both positions give a visible divider and a visible arrow.

The text problem comes from the missing final branch. If the card number is null or empty and the title is null or empty too, neither setText call runs. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves the previous card's text. Suppose a row that last showed "1111" comes back as convertView for a card with a null number and an empty title: today it still reads "1111", although a different card stands behind it. With the new code that row is blank.

I considered falling back to some placeholder wording for such a card. That would need a string that I would have to invent and get translated, and it would be a product decision rather than a correction. A blank row is plain about the missing data and never points at another card. The one visible side effect is that a fresh row for such a card is now blank too, even if the layout carries some default text, and I think that consistency is right.

I could fix each method where it stands, with an extra else in both text blocks and a simplified visibility block in getCardView. That would leave two copies of the recycling and text logic, and the missing branch is present in both copies precisely because the code was duplicated. So I put the shared part in one helper, getCardRow, which returns a row of the right kind with its text already set. The two callers then state only what distinguishes them, which is how the row is dressed.

The choice of text moves onto CardItem as getLabel. It depends only on the model, not on any view, and it replaces the getCard accessor, whose uses were the two rendering methods. CardItem is a private class, so nothing outside the adapter can depend on that accessor. getLabel returns null when there is nothing to show, and TextView.setText treats a null CharSequence as empty text, so the helper can pass the result straight through without a condition that someone could forget again.

The last-row branch deserves a closer look before I drop it. It makes the divider INVISIBLE when position equals items.size() - 1. But replaceItems always appends an AddCardItem after the cards, so the last index always belongs to the add row and never to a card. With two cards the card positions are 0 and 1 while the last index is 2; with one card, position 0 against last index 1. Neither card renderer can reach that branch with a valid card item, so the divider is always visible on card rows already.

Removing isLastPosition therefore changes nothing on screen, and it takes away a branch that suggests a look no user ever gets. The alternative would be to make it mean the last card and hide the divider there. That would alter the open list, where the divider currently separates the last card from the add row, and there is no reason to do so. The new rendering does rely on the add row being last, though, so I record that dependency in the comment on replaceItems, where someone changing the order would meet it.

In the open list the behaviour is otherwise the same. The first row shows arrow and title, and the remaining card rows set both to GONE. Since the two views always share one value there, a single headerVisibility covers both. With A and B, position 0 gives VISIBLE for both and position 1 gives GONE for both, exactly as the old first and middle branches did. Every flag is still set on every call, so a recycled first row cannot carry its title down the list.

The title in the closed row is a case I leave alone on purpose. getCardView never touches it today, so its state there comes from the layout. Hiding it explicitly might change how the closed control looks, depending on what the layout declares, and that is not wanted here. The spinner probably recycles its closed view separately from the popup's rows, so a title switched on in the list should not leak into the closed control, but that is worth a quick check on a device.

Recycling itself has to keep its current rule. A row is reused only if its tag is a CardViewHolder; a null convertView, or one tagged as an add row, leads to a fresh inflate of the same layout with the same parent. The helper expresses the condition the other way round but accepts exactly the same views. The cast to CardItem is as safe as before, because both dispatching methods send only TYPE_CARD items to the card renderers.

The two checkout fragments that use this adapter construct it, call replaceItems, compare getCount with a position and ask isAddCardPosition. None of those results move. getCardDropDownView is public, so it keeps its name, signature and visibility even though it is probably only used through getDropDownView. The header comment has to change as well, since its claim that row position governs the divider, arrow and title is no longer true of the closed row.

A test should fill the adapter with two cards and check that getView shows the arrow at positions 0 and 1. It should check that getDropDownView shows arrow and title at 0 only, with the divider visible on both card rows. For the text, it should bind a row to a card with a number, hand that same view back for a card that has neither number nor title, and expect empty text from both getView and getDropDownView. A card with only a title should still show the title. These need inflated layouts, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * are overridden to read from it, so only replaceItems changes what is shown. getView renders the
  * closed spinner row and getDropDownView renders the open list. Both dispatch on each item's view
  * type to a card row or the add row, reusing recycled views through a holder stored in the view
- * tag. Row position controls which divider, arrow and title views are visible.
+ * tag. The closed row looks the same for every selected card. In the open list, row position controls
+ * which arrow and title views are visible.
  */
 package ru.evtarex.android.view.checkout.card.adapter;
 
@@ -79,50 +80,36 @@
     }
 
     /**
-     * Shows the card number, falls back to the title, and leaves the text untouched if both are
-     * null or empty. Only the first row shows the arrow. A middle row keeps its divider and hides
-     * the arrow. A last card row keeps the divider's space with INVISIBLE, while GONE removes the
-     * arrow from layout entirely.
+     * Renders the closed spinner. The position is whichever card is selected, so it only decides
+     * the text: the divider and the arrow are shown for every card.
      */
     private View getCardView(int position, View convertView, ViewGroup parent) {
-        CardViewHolder holder;
-        if (convertView != null && convertView.getTag() instanceof CardViewHolder) {
-            holder = (CardViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_cards_spinner, parent, false);
-            holder = new CardViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        // The cast holds because getView routes only TYPE_CARD items here.
-        CreditCardModelNew model = ((CardItem) getItem(position)).getCard();
-        if (model.getCardNumber() != null && !model.getCardNumber().isEmpty()) {
-            holder.card.setText(model.getCardNumber());
-        } else if (model.getTitle() != null && !model.getTitle().isEmpty()){
-            holder.card.setText(model.getTitle());
-        }
-
-        if (isFirstPosition(position)) {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.VISIBLE);
-        } else if (isLastPosition(position)) {
-            holder.divider.setVisibility(View.INVISIBLE);
-            holder.arrow.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        View view = getCardRow(position, convertView, parent);
+        CardViewHolder holder = (CardViewHolder) view.getTag();
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.arrow.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Returns a recycled or new card row, tagged with its CardViewHolder and with its text set. The
+     * text is set on every call, so a recycled row never keeps another card's text. Callers set the
+     * visibility of the other views.
+     */
+    private View getCardRow(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof CardViewHolder)) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_cards_spinner, parent, false);
+            view.setTag(new CardViewHolder(view));
+        }
+        // The cast holds because getView and getDropDownView route only TYPE_CARD items here.
+        CardItem item = (CardItem) getItem(position);
+        ((CardViewHolder) view.getTag()).card.setText(item.getLabel());
+        return view;
     }
 
     private boolean isFirstPosition(int position) {
         return position == 0;
-    }
-
-    private boolean isLastPosition(int position) {
-        // Compares against the adapter's own list. For two cards plus the add row, size is 3, so
-        // position 2 is last.
-        return position == items.size() - 1;
     }
 
     @Override
@@ -157,44 +144,24 @@
     }
 
     /**
-     * Same recycling and text logic as getCardView. It also toggles the title view, which only the
-     * first dropdown row shows.
+     * Renders a card row of the open list. Only the first row shows the arrow and the title. Every
+     * card row shows its divider, because the add row always follows the last card.
      */
     public View getCardDropDownView(int position, View convertView, ViewGroup parent) {
-        CardViewHolder holder;
-        if (convertView != null && convertView.getTag() instanceof CardViewHolder) {
-            holder = (CardViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_cards_spinner, parent, false);
-            holder = new CardViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        CreditCardModelNew model = ((CardItem) getItem(position)).getCard();
-        if (model.getCardNumber() != null && !model.getCardNumber().isEmpty()) {
-            holder.card.setText(model.getCardNumber());
-        } else if (model.getTitle() != null && !model.getTitle().isEmpty()){
-            holder.card.setText(model.getTitle());
-        }
-        if (isFirstPosition(position)) {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.VISIBLE);
-        } else if (isLastPosition(position)) {
-            holder.divider.setVisibility(View.INVISIBLE);
-            holder.arrow.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
-        }
-        return convertView;
+        View view = getCardRow(position, convertView, parent);
+        CardViewHolder holder = (CardViewHolder) view.getTag();
+        int headerVisibility = isFirstPosition(position) ? View.VISIBLE : View.GONE;
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.arrow.setVisibility(headerVisibility);
+        holder.title.setVisibility(headerVisibility);
+        return view;
     }
 
     /**
      * Rebuilds the list as one CardItem per card, then exactly one AddCardItem, so getCount is
-     * cards.size() + 1. An empty list still yields the single add row. notifyDataSetChanged makes
-     * the spinner re-query getCount and its views.
+     * cards.size() + 1. An empty list still yields the single add row. The add row has to stay last:
+     * getCardDropDownView relies on it when it shows a divider under every card.
+     * notifyDataSetChanged makes the spinner re-query getCount and its views.
      */
     public void replaceItems(@NonNull List<CreditCardModelNew> cards) {
         items.clear();
@@ -220,8 +187,18 @@
             this.model = model;
         }
 
-        public CreditCardModelNew getCard() {
-            return model;
+        /**
+         * Text of the card row: the card number, else the title, else null if both are null or
+         * empty. A TextView shows null as blank.
+         */
+        public String getLabel() {
+            if (model.getCardNumber() != null && !model.getCardNumber().isEmpty()) {
+                return model.getCardNumber();
+            }
+            if (model.getTitle() != null && !model.getTitle().isEmpty()) {
+                return model.getTitle();
+            }
+            return null;
         }
 
         @Override
